Deleting a custom map source from its action dialog happens on a single tap. There is no chance to back out, and a deleted source cannot come back from this screen. Because delete sits next to edit and share, a slip of the finger loses the source. Callers should be able to ask the dialog to confirm a delete first, naming the source when it has a name. Cancelling must leave the action dialog open so the user can choose something else. Callers that do not ask for this keep today's immediate delete.

Today the ll_delete branch of onViewClicked calls listener.onDelete(mapDetail) when a listener is set and then dismisses the dialog. The comment on that branch says so directly: there is no confirmation, and without a listener the action does nothing except close the dialog. The dialog is non-cancelable and places delete beside edit, share and open, so a mistaken tap on delete removes the source at once. The caller's listener probably removes it from storage and from the list, and nothing in this dialog can undo that.

What I want is an opt-in step. A caller turns it on through a new setter, setConfirmDelete. When it is on and a listener is set, tapping delete shows a small confirmation dialog. Only its positive button runs the delete. Its negative button just closes the confirmation, and the map dialog stays open with edit, share and open still available. The default stays off, so the one caller that builds the dialog and sets a delete listener sees no change unless it asks for one.

I keep the delete itself in one private method, deleteMap. It does what the branch does now: it calls the listener if there is one, then dismisses. Both paths use it: the immediate path from the click handler and the confirmed path from the positive button. That way the two paths cannot drift apart, and the dismissal always comes after onDelete, as it does today.

For the confirmation I use android.app.AlertDialog.Builder, which is part of the platform. The file already takes Dialog from android.app, so a support or material builder would only add a dependency. The builder needs a Context, and the activity field is the natural one because this dialog was built on it. The positive listener is an anonymous DialogInterface.OnClickListener, in keeping with the file's pre-lambda style. So I need two new imports, android.app.AlertDialog and android.content.DialogInterface. I also make the confirmation non-cancelable, matching setCancelable(false) on the map dialog, so a back press does not leave the user unsure whether anything happened.

The message names the source when it can. mapDetail.getName() is already read in shareMap and drawn on the poster as plain text, so it is a field users recognise. If the name is empty or null, TextUtils.isEmpty catches it and I fall back to a generic question instead of showing empty quotes. The strings are in Chinese like the file's other user-facing texts, such as the non-editable toast and the poster caption.

One edge case is a dialog with confirmDelete on but no listener. A confirmation there would ask the user to approve something that then does nothing, which is misleading. So the confirmation shows only when confirmDelete is true and listener is not null. In every other case the branch goes straight to deleteMap, which, as now, only dismisses when there is no listener. The javadoc on the listener field ("When it is null, the delete action only closes the dialog") stays true. The old comment on the delete branch does not: it says the action asks for no confirmation. I rewrite it to describe both paths.

I also considered showing the confirmation always, with no flag. That changes behaviour for the existing screen without anyone asking, and the task is an option. Another choice is to let the listener handle confirmation itself. But then it would have to reopen or keep this dialog, because the branch dismisses immediately. The dialog owns its own lifetime, so the question belongs here. The header comment, which lists the dialog's actions, gets a short mention that delete can be confirmed first.

Here are two examples. Take a source named 卫星图 with a listener set. Today, and with confirmDelete left false, tapping delete calls onDelete with that mapDetail and then dismisses the dialog, all at once. With setConfirmDelete(true), the same tap only opens a dialog titled 删除图源 with the message 确定删除图源"卫星图"? and buttons 删除 and 取消. Choosing 取消 leaves the map dialog showing and onDelete uncalled. Choosing 删除 calls onDelete once and then dismisses. For a source whose getName() returns null, the message is 确定删除此图源? and the buttons behave the same way.

A test should pin down several things. With the flag at its default, a delete tap calls the listener once and closes the dialog, exactly as before. With the flag on, the tap leaves the map dialog showing and the listener uncalled until the positive button is pressed. The negative button never calls the listener and keeps the map dialog open. With the flag on but no listener, the tap just closes the dialog and shows no confirmation. The existing test helper that opens an item's dialog can probably drive these cases, though I still need to check how it reaches the dialog's views.

Nothing else moves. Share, edit and open keep their order of work and their dismiss calls. The VIP gate in openMap is untouched. mapDetail is still passed to the listener as the same object, not a copy, so the caller's identity checks still hold.

@@ -1,6 +1,7 @@
 /*
  * Offers actions on one map source in a non-cancelable dialog. The user can edit it when it is
- * editable, delete it through an outside listener, share it as a QR poster, or switch the main map
+ * editable, delete it through an outside listener (optionally after the user confirms), share it
+ * as a QR poster, or switch the main map
  * to it. Opening checks a VIP gate first. If the gate does not block, it returns to the main
  * screen, selects the home tab and fragment held in AppState, swaps the shared map view to this
  * source and finishes the host Activity. Sharing works on an encoded copy, so the dialog's own
@@ -9,7 +10,9 @@
 package com.fentevel.app.custom_view.my_dg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,12 +83,14 @@
                 dismiss();
                 break;
             case R.id.ll_delete:
-                // This action asks for no confirmation and has no effect without a listener, but
-                // the dialog still closes.
-                if (listener != null) {
-                    listener.onDelete(mapDetail);
+                // With confirmation switched on and a listener set, the user is asked first and
+                // this dialog stays open until the answer. Otherwise the delete runs at once; it
+                // has no effect without a listener, but the dialog still closes.
+                if (confirmDelete && listener != null) {
+                    askDeleteConfirmation();
+                } else {
+                    deleteMap();
                 }
-                dismiss();
                 break;
             case R.id.ll_edit:
                 editMap();
@@ -133,6 +138,37 @@
     }
 
     /**
+     * Hands the source to the delete listener, if any, and then closes this dialog.
+     */
+    private void deleteMap() {
+        if (listener != null) {
+            listener.onDelete(mapDetail);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows a non-cancelable confirmation naming the source. Only the positive button deletes;
+     * the negative button leaves this dialog open for another action.
+     */
+    private void askDeleteConfirmation() {
+        String name = mapDetail.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除此图源?" : "确定删除图源\"" + name + "\"?";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除图源")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Encodes the CDN key and each non-empty URL template with CipherUtils, then serialises the
      * whole source to JSON for the QR poster. The fields are encoded on a copy, so the listed
      * source keeps its plain values for opening. Any exception is only printed, and then nothing is
@@ -190,6 +226,16 @@
      */
     private OnMapDeleteListener listener;
 
+    /**
+     * Off by default. When on and a delete listener is set, the delete action asks the user before
+     * calling the listener.
+     */
+    private boolean confirmDelete;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public void setDeleteListener(OnMapDeleteListener listener) {
         this.listener = listener;
     }
